The video module hears every session callback but keeps nothing: each one is only logged. The query callbacks answer with fixed values, so anyone asking sees zero sessions, no session names, never an active session, and every join refused, whatever the room has reported. The module should keep track of the sessions it is told about: which users have sessions, whether a session has started and is enabled, and which one is selected. It should answer the queries from that state, so the room's video view reflects what is actually happening. The saved-value lookup must keep working as it does today.

Today the class is a listener that listens and then forgets. onSessionStart, onSessionEnabled, onSessionSelected, onSessionRemoved, the three user callbacks and onSessionClear each write one GenseeLog line and return. The query side is hard-wired: getSessionCount returns 0, getSessionName returns null for every index, isSessionActive returns false and canJoinSession returns false. The comments on getSessionCount, getSessionName and canJoinSession say so openly, and the header comment describes the module as answering "with fixed values". So the flaw is not hidden. The module simply has no state, and whatever drives the video view through these queries gets the same empty answer all the time.

The fix belongs in this class. It is the only place that sees both halves: the callbacks that describe sessions and the queries that ask about them. I want a small amount of state that the callbacks update and the queries read. That state is a list of session users, a selected session id, and two flags, one for whether the session has started and one for whether it is enabled. Visibility stays log-only. Nothing in the queries depends on it, and storing a field that nobody reads would only be noise.

For the user list I keep the EventItem objects themselves in an ArrayList. The only thing this class already does with an EventItem is concatenate it into a log line, which goes through its string form. So getSessionName can return String.valueOf of the item at the index. That gives the same text the logs already show, and it calls nothing on EventItem that the file does not already rely on. An index below 0 or at or beyond the list size still gives null, which keeps the old answer for any index with no session behind it. getSessionCount becomes the list size.

Membership is handled in the user callbacks. onSessionUserAdded adds the user unless it is null or already in the list. onSessionUserRemoved removes it. onSessionUserUpdate removes it when withdrawed is true and otherwise adds it if absent. Matching relies on EventItem equality, which is probably identity unless that class overrides equals. If the room hands a fresh object for the same user on update, an update-then-add could list that user twice. I accept that for now, because there is no id on EventItem I can use from here without calling something outside the file. This is the first thing I would tighten once the shape of EventItem is settled.

The selection is a long. I use -1 as a private NO_SESSION marker, since I do not know that 0 can never be a real id. onSessionSelected stores the id. onSessionRemoved clears the selection when the removed id is the selected one. onSessionIds, when remove is true, clears it if the selected id is among the ids. When remove is false it changes nothing, because ids with no EventItem attached give me nothing to list. A null array is skipped rather than looped over. The comment in that method about only logging the remove flag stays true, because the log line itself does not change.

onSessionStart sets started to true. onSessionEnabled stores its flag, and since the parameter shares the field's name the assignment goes through this. onSessionClear empties the user list, drops the selection and sets started back to false. It leaves enabled alone, because enabling is a separate signal from the room and a clear does not undo it. The enabled flag starts out true. If it started false, a room that never sends onSessionEnabled would show a started, selected session as inactive forever. Defaulting to true means only an explicit onSessionEnabled(false) turns the session off.

isSessionActive then becomes started and enabled and a selection present. canJoinSession keeps its log line and answers true only while a started session is enabled, the user is enabled, and either the device or the desktop flag is nonzero. I read the int flags as nonzero meaning yes, the usual convention for flags passed as int. Accepting either device or desktop follows from the parameter names, since a user with no camera but a shareable desktop still has something to contribute.

I considered keeping the queries fixed and pushing updates to the PlayerCallbackC listener instead. That would need calls on an interface defined elsewhere whose methods I would have to guess, and it would leave the queries lying. The listener stays as it is: still set through setListener, which RoomController calls right after constructing the module, and still stored.

Threading matters here. These callbacks probably arrive on the SDK's own thread, while the queries probably come from wherever the room's view code runs, so a plain ArrayList touched from both could be read mid-change. Every method that reads or writes the new state becomes synchronized. That covers the stateful callbacks, onSessionIds and the queries. onSessionFrame and onSessionVisible touch no state and stay unsynchronized, so frame delivery does not wait on a lock. Adding synchronized to an overriding method does not change its signature for callers.

Some things stay as they are. getIntValue still returns its default argument, so the RoomController path that returns getIntValue(key, originalVal) gets exactly what it got before. getDebugName still returns TAG. Every log line keeps its text.

Two examples show the difference. After onSessionStart and two onSessionUserAdded calls with different items a and b, getSessionCount returns 0 today and 2 with the new state. getSessionName(1) returns null today and the string form of b afterwards. getSessionName(2) is null both before and after. canJoinSession(7, "a", 1, 0, 1) returns false today. With the new state it returns true once onSessionStart has arrived, and false before that or after onSessionEnabled(false).

The header comment is now false and has to be rewritten: it should say the module tracks sessions, answers queries from that state, still logs every callback, and guards the state with synchronized methods. The per-method comments claiming "always 0", "null for any index" and "every request gets false" have to be replaced with comments that describe the new answers. The imports gain java.util.List and java.util.ArrayList, and nothing else new is called.

A test should construct the module directly and drive the callbacks. It should check that count and names follow added, updated-with-withdrawed and removed users, including duplicate adds and a null add. It should check that out-of-range indices give null. It should check that isSessionActive needs start, enabled and a selection, and that a selection is dropped by onSessionRemoved for that id, by onSessionIds(true, ...) containing it, and by onSessionClear, while onSessionIds(false, ...) and a null array change nothing. It should check that canJoinSession honours each flag, including the device-or-desktop alternative. Finally, getIntValue("x", 30) should still return 30.

@@ -1,7 +1,8 @@
 /*
- * Each session callback is only written to GenseeLog under the VideoModule tag. The query
- * callbacks answer with fixed values, so a caller sees zero sessions, no names, no active session
- * and every join refused.
+ * VideoModule keeps track of the room's video sessions as the session callbacks report them and
+ * answers the query callbacks from that state. Every callback is still written to GenseeLog under
+ * the VideoModule tag. Callbacks and queries may come from different threads, so the state is only
+ * touched inside synchronized methods.
  */
 package app.video;
 
@@ -11,10 +12,19 @@
 import app.listener.PlayerCallbackC;
 import app.room.EventItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The room's video module: hears the room's video sessions for the caller's video listener. */
 public class VideoModule extends HandlerPresenter implements LiveSdkCallbacks.SessionListener {
     public static final String TAG = "VideoModule";
     private PlayerCallbackC listener;
+    /** Selection value used while no session is selected. */
+    private static final long NO_SESSION = -1L;
+    private final List<EventItem> sessionUsers = new ArrayList<EventItem>();
+    private long selectedId = NO_SESSION;
+    private boolean started;
+    private boolean enabled = true;
 
     public void setListener(PlayerCallbackC listener) {
         this.listener = listener;
@@ -34,8 +44,9 @@
     }
 
     @Override
-    public void onSessionStart() {
+    public synchronized void onSessionStart() {
         GenseeLog.a(TAG, "onSessionStart");
+        started = true;
     }
 
     @Override
@@ -44,71 +55,100 @@
     }
 
     @Override
-    public void onSessionEnabled(boolean enabled) {
+    public synchronized void onSessionEnabled(boolean enabled) {
         GenseeLog.a(TAG, "onSessionEnabled" + " " + enabled);
+        this.enabled = enabled;
     }
 
     @Override
-    public boolean canJoinSession(long userId, String userName, int deviceEnabled, int desktopAvailable, int userEnabled) {
+    public synchronized boolean canJoinSession(long userId, String userName, int deviceEnabled, int desktopAvailable, int userEnabled) {
         GenseeLog.a(TAG, "canJoinSession" + " " + userId + " " + userName + " " + deviceEnabled + " " + desktopAvailable + " " + userEnabled);
-        // Every request gets false, whatever the user and device flags are.
-        return false;
+        // A join is allowed only while a started session is enabled, the user is enabled and
+        // either the device or the desktop can be shared.
+        return started && enabled && userEnabled != 0 && (deviceEnabled != 0 || desktopAvailable != 0);
     }
 
     @Override
-    public String getSessionName(int index) {
+    public synchronized String getSessionName(int index) {
         GenseeLog.a(TAG, "getSessionName" + " " + index);
-        // null for any index, including 0, in line with the count of 0 below.
-        return null;
+        // The session user at that index as it appears in the log, or null out of range.
+        if (index < 0 || index >= sessionUsers.size()) {
+            return null;
+        }
+        return String.valueOf(sessionUsers.get(index));
     }
 
     @Override
-    public int getSessionCount() {
+    public synchronized int getSessionCount() {
         GenseeLog.a(TAG, "getSessionCount");
-        // Always 0, so a caller looping over sessions finds none.
-        return 0;
+        // The number of session users currently known, in line with getSessionName above.
+        return sessionUsers.size();
     }
 
     @Override
-    public boolean isSessionActive() {
+    public synchronized boolean isSessionActive() {
         GenseeLog.a(TAG, "isSessionActive");
-        return false;
+        return started && enabled && selectedId != NO_SESSION;
     }
 
     @Override
-    public void onSessionRemoved(long removed) {
+    public synchronized void onSessionRemoved(long removed) {
         GenseeLog.a(TAG, "onSessionRemoved" + " " + removed);
+        if (selectedId == removed) {
+            selectedId = NO_SESSION;
+        }
     }
 
     @Override
-    public void onSessionSelected(long id) {
+    public synchronized void onSessionSelected(long id) {
         GenseeLog.a(TAG, "onSessionSelected" + " " + id);
+        selectedId = id;
     }
 
     @Override
-    public void onSessionUserUpdate(EventItem user, boolean withdrawed) {
+    public synchronized void onSessionUserUpdate(EventItem user, boolean withdrawed) {
         GenseeLog.a(TAG, "onSessionUserUpdate" + " " + user + " " + withdrawed);
+        if (withdrawed) {
+            sessionUsers.remove(user);
+        } else if (user != null && !sessionUsers.contains(user)) {
+            sessionUsers.add(user);
+        }
     }
 
     @Override
-    public void onSessionUserAdded(EventItem user) {
+    public synchronized void onSessionUserAdded(EventItem user) {
         GenseeLog.a(TAG, "onSessionUserAdded" + " " + user);
+        if (user != null && !sessionUsers.contains(user)) {
+            sessionUsers.add(user);
+        }
     }
 
     @Override
-    public void onSessionUserRemoved(EventItem user) {
+    public synchronized void onSessionUserRemoved(EventItem user) {
         GenseeLog.a(TAG, "onSessionUserRemoved" + " " + user);
+        sessionUsers.remove(user);
     }
 
     @Override
-    public void onSessionClear() {
+    public synchronized void onSessionClear() {
         GenseeLog.a(TAG, "onSessionClear");
+        sessionUsers.clear();
+        selectedId = NO_SESSION;
+        started = false;
     }
 
     @Override
-    public void onSessionIds(boolean remove, long[] userIds) {
+    public synchronized void onSessionIds(boolean remove, long[] userIds) {
         // Only the remove flag is logged, not the user ids.
         GenseeLog.a(TAG, "onSessionIds" + " " + remove);
+        if (!remove || userIds == null) {
+            return;
+        }
+        for (long userId : userIds) {
+            if (userId == selectedId) {
+                selectedId = NO_SESSION;
+            }
+        }
     }
 
     @Override
